The networking interface returns the audio, video and RTCP type-of-service values as signed Java bytes, while setRTP takes them as integers in the range 0 to 255. Any TOS of 128 or more, such as 184 for expedited forwarding, reads back negative. A caller that compares the stored value with the one it wants therefore sees a difference that is not there. It may then reprovision RTP and force a restart for nothing. Callers need a reliable way to read these values in the same form setRTP accepts, and to compare the whole RTP configuration.

The interface exposes three type-of-service getters: getVideoTOS, getAudioTOS and getRtcpTOS. Each returns a byte. The matching setter, setRTP, takes Audio_TOS, Video_TOS and RTCP_TOS as Integer values. A TOS field is a full octet, so values from 0 to 255 are all legitimate, and common markings sit in the upper half. Java bytes are signed, so anything from 128 to 255 comes back as a negative number. The javadoc on all three getters admits this and tells the reader to mask with 0xFF, and every caller is left to remember to do that.

That is not a remote risk. In this program callers read getAudioTOS and getRtcpTOS straight into byte locals, next to reads of getRTPFirstPort, getRTPLastPort and getMaximumRTPPacketSize. That pattern is probably there to check whether the stored RTP settings already match the desired ones before setRTP is called again. If such a check writes currentRTPAudioTOS != audioTOS with an int on the right, Java widens the byte by sign extension and the comparison is wrong for every value of 128 or more.

Take a concrete value. A desired audio TOS of 184 (hexadecimal B8) is passed to setRTP and stored. Today getAudioTOS returns -72. Compared with the int 184, -72 is not equal, so the caller decides the configuration differs. The setRTP javadoc says changes only take effect after the SDK restarts, so that false difference can cost a restart on every pass. With a value like 46 nothing goes wrong: the byte is 46, the int is 46 and the comparison holds. That is exactly why this slips through casual testing.

I want to fix this at the interface, so that implementations and callers do not each have to get the masking right. The existing byte getters cannot change their return type. Callers assign their results to byte variables, and widening the return type to int would stop those assignments from compiling. The byte methods therefore stay exactly as they are, and I add int-valued companions beside them.

The companions are default methods: getAudioTOSAsInt, getVideoTOSAsInt and getRtcpTOSAsInt. Each returns the matching byte getter's value masked with 0xFF. Because they are defaults, no existing implementation of the interface has to change. Every implementor gets correct behaviour for free, and one that can read the stored integer directly may still override them. The mask is the same one the current javadoc prescribes, so the result is what a careful caller would compute by hand today. I avoid Byte.toUnsignedInt. The plain mask says the same thing and does not depend on which standard-library level the runtime ships.

The unsigned getters alone still leave a caller to compare six values one by one. The ports and packet size are ints, and the TOS values need the new getters. That is where the original mistake happens, so I also add a default matchesRTP. It takes the same six arguments, in the same order and with the same names as setRTP. It returns true only when every current value equals the requested one, and it compares the TOS values through the unsigned companions. A caller can then ask in one call whether setRTP would change anything.

I considered whether matchesRTP should take Integer, as setRTP does. The interface says nothing about what a null argument to setRTP means. It could mean "leave unchanged" or it could be invalid, and I do not want to invent semantics for it in a comparison helper. With int parameters the question never comes up, and callers holding Integer values unbox them as they would anyway. Someone holding a null already has a problem worth seeing at the call site.

Out-of-range inputs behave sensibly without special handling. The unsigned getters can only return 0 to 255, so a requested TOS of 300 or -1 never matches, and matchesRTP returns false. That is correct, because such a value does not describe any stored configuration. A caller that has been passing sign-extended negatives, for example -72 for 184, also gets false from matchesRTP. That pushes them toward the 0 to 255 form that setRTP documents.

For documentation, the byte getters' comments now point to the int companions instead of only describing the mask. The setRTP comment states the 0 to 255 range for the three TOS arguments. It explains that comparisons should go through the unsigned getters or matchesRTP, and why a false mismatch is expensive given the restart requirement. The setRTPDefaults comment gets the same range note, because it takes TOS defaults of the same kind. The existing "mask with 0xFF" advice stays true, so I keep it as the explanation of what the new methods do instead of deleting it.

Worked through the new code, the earlier example becomes: the stored byte is -72, getAudioTOSAsInt computes -72 & 0xFF, which is 184. matchesRTP with Audio_TOS 184 and matching ports and packet size returns true, so no reprovisioning and no restart. For 46 the result is unchanged at 46. For a TOS of 255, getAudioTOS still reports -1, as before, while getAudioTOSAsInt reports 255.

Default methods on an interface need Java 8 language support. On Android that comes from desugaring in the build toolchain, which current builds of this project probably already have. That still has to be checked before relying on it. If the language level were lower, the interface would not compile at all, so the failure would be loud, not subtle.

Nothing else in the interface has to move. The signatures of setRTP, setRTPDefaults and the three byte getters are untouched, and callers that read bytes today keep reading the same bytes. The additions are purely new methods. The comparison logic depends only on getters the interface already declares, so it works against any implementation.

A test should pin down the boundary behaviour with a stub implementation whose byte getters return chosen values. It should check that -72 maps to 184, -128 to 128, -1 to 255, 0 to 0 and 127 to 127 for each of the three companions. It should check that matchesRTP returns true when all six values agree, with TOS given as 184, and false when any single one of the six differs. It should also confirm that passing -72 as a TOS argument to matchesRTP yields false, so the helper does not silently accept the sign-extended form.

This keeps the fix inside the interface that owns the mismatch between byte getters and integer setters. Callers get one obvious, correct way to compare RTP settings, and existing code keeps compiling and behaving exactly as it does now.

@@ -56,11 +56,18 @@
     * Use this method to configure the necessary values to use RTP.
     * These settings will be stored in settings file and will be loaded in on re-start
     * However to apply changes made to the file the SDK must be restarted.
+    * <p>
+    * Audio_TOS, Video_TOS and RTCP_TOS are full type-of-service octets in the range 0 to 255.
+    * The byte getters for these values return them sign-extended, so use getAudioTOSAsInt,
+    * getVideoTOSAsInt and getRtcpTOSAsInt, or matchesRTP, when comparing the current
+    * configuration with the values passed here. Because a change only takes effect after a
+    * restart, a comparison that reports a false difference causes needless restarts.
     */
    public void setRTP(Integer RTPFirst, Integer RTPLast, Integer MaximumRTPPacketSize, Integer Audio_TOS, Integer Video_TOS, Integer RTCP_TOS);
 
    /**
     * Use this method to set defaults for RTP settings.
+    * The TOS defaults are type-of-service octets in the range 0 to 255, as for setRTP.
     */
    public void setRTPDefaults(Integer defaultRTPFirst, Integer defRTPLast, Integer defMaximumRTPPacketSize, Integer defaultAudio_TOS, Integer defVideo_TOS, Integer defaultRTCP_TOS);
 
@@ -195,6 +202,23 @@
    public int getRTPLastPort();
 
    /**
+    * Tells whether the current RTP configuration already equals the values that would be passed
+    * to setRTP, in the same order. The type-of-service values are compared as unsigned octets,
+    * so a requested TOS of 184 matches a stored value that getAudioTOS reports as -72. A TOS
+    * outside 0 to 255 never matches.
+    * @return true if every value equals the current configuration.
+    */
+   public default boolean matchesRTP(int RTPFirst, int RTPLast, int MaximumRTPPacketSize, int Audio_TOS, int Video_TOS, int RTCP_TOS)
+   {
+      return getRTPFirstPort() == RTPFirst
+         && getRTPLastPort() == RTPLast
+         && getMaximumRTPPacketSize() == MaximumRTPPacketSize
+         && getAudioTOSAsInt() == Audio_TOS
+         && getVideoTOSAsInt() == Video_TOS
+         && getRtcpTOSAsInt() == RTCP_TOS;
+   }
+
+   /**
     * Provides the maximum size of SIP requests sent over UDP.
     */
    public int getMaximumSIPRequestSizeForUDP();
@@ -211,9 +235,19 @@
 
    /**
     * TOS is returned as a signed Java byte while setRTP takes an Integer, so values from 128 to
-    * 255 read back negative. Mask with 0xFF to get 0 to 255.
+    * 255 read back negative. Mask with 0xFF to get 0 to 255, or use getVideoTOSAsInt.
     */
    public byte getVideoTOS();
+
+   /**
+    * Provides the video TOS as the unsigned value 0 to 255, in the same form as the Video_TOS
+    * argument of setRTP.
+    * @return getVideoTOS masked with 0xFF.
+    */
+   public default int getVideoTOSAsInt()
+   {
+      return getVideoTOS() & 0xFF;
+   }
 
    /**
     * setSIPProxy takes only a passwordSet flag, not the password text, so this value is not
@@ -247,16 +281,36 @@
    public int getPreferredH323RASPort();
 
    /**
-    * Signed byte, like getVideoTOS: mask with 0xFF to compare against the Integer passed to
-    * setRTP.
+    * Signed byte, like getVideoTOS: mask with 0xFF, or use getRtcpTOSAsInt, to compare against
+    * the Integer passed to setRTP.
     */
    public byte getRtcpTOS();
 
    /**
-    * Signed byte, like getVideoTOS: mask with 0xFF to compare against the Integer passed to
-    * setRTP.
+    * Provides the RTCP TOS as the unsigned value 0 to 255, in the same form as the RTCP_TOS
+    * argument of setRTP.
+    * @return getRtcpTOS masked with 0xFF.
+    */
+   public default int getRtcpTOSAsInt()
+   {
+      return getRtcpTOS() & 0xFF;
+   }
+
+   /**
+    * Signed byte, like getVideoTOS: mask with 0xFF, or use getAudioTOSAsInt, to compare against
+    * the Integer passed to setRTP.
     */
    public byte getAudioTOS();
+
+   /**
+    * Provides the audio TOS as the unsigned value 0 to 255, in the same form as the Audio_TOS
+    * argument of setRTP.
+    * @return getAudioTOS masked with 0xFF.
+    */
+   public default int getAudioTOSAsInt()
+   {
+      return getAudioTOS() & 0xFF;
+   }
 
    /**
     * Tells whether another address family may be used when the preferred one is unavailable, as
